MIBEnum repeats the same work in several places. Three of its four constructors assign label, value and comment by hand instead of relying on the full constructor. getLongValue and hasValidValue each wrap the same parse of the value in their own try/catch. This duplication means a future change to initialisation or parsing has to be made in several places and can drift. Please consolidate construction and value parsing so each happens in one place. Results, equality, hashing, serialisation and the printed forms must stay exactly as they are today.

The class has four constructors. The no-argument one sets label and value to null. The two-argument one sets label and value. The three-argument one sets all three fields. The one taking an SMIEnum copies the three getters field by field. On top of that, each field carries an explicit "= null" initializer, so null is assigned up to twice on the default path. None of this is wrong. It is simply the same three assignments written out four times.

Parsing is duplicated as well. getLongValue calls SMI.parseLongConstant(value) inside a try/catch and turns any exception into Long.MIN_VALUE. hasValidValue makes the identical call in its own try/catch and only reports whether it threw. If the rule for what counts as a valid value ever changes, both methods have to be changed together. Keeping them in step is the real risk here.

For the constructors, I chain everything to the three-argument constructor. The no-argument constructor becomes this(null, null, null), the two-argument one becomes this(label, value, null), and the SMIEnum copy becomes this(other.getLabel(), other.getValue(), other.getComment()). The explicit null initializers can then go. Java already defaults reference fields to null, and every constructor now assigns all three fields through one path. The fields keep their names, types and protected access, and serialVersionUID is untouched, so serialised instances and subclasses see no difference. The SMIEnum constructor still calls other.getLabel() first, so a null argument still fails with a NullPointerException, now while evaluating the arguments to this(...).

For parsing, I add a single private helper that does the try/catch once. It returns the parsed number as a Long, or null when parsing throws. getLongValue maps null to Long.MIN_VALUE, and hasValidValue checks for non-null. I considered a helper that takes a fallback long, but that cannot serve hasValidValue: Long.MIN_VALUE is itself a value that can legitimately be parsed, so a fallback cannot separate failure from success. The nullable Long keeps the two outcomes distinct. Boxing costs little for a MIB enumeration. The helper wraps the result in Long.valueOf. parseLongConstant probably returns a primitive long, since getLongValue returns it directly as long.

Take two example values. With label "up" and value "1", getLongValue returns 1 and hasValidValue returns true today. Under the new code the helper returns 1, so getLongValue still returns 1 and hasValidValue still returns true. With value null, or with an unparsable string such as "abc", parseLongConstant throws. Today that gives Long.MIN_VALUE and false, and under the new code the helper returns null, which maps to the same Long.MIN_VALUE and false. The comment in getLongValue about never throwing stays true, so I keep it.

equals and hashCode are built on getLongValue, so they keep their current behaviour. This includes two unparsable enums comparing equal through Long.MIN_VALUE, which their comments describe and which I leave alone. toSMI and toString read the fields directly and are not affected. Callers elsewhere in the program construct enums with two or three strings and an empty-string or numeric value, call getLongValue, getValue, toSMI and hasComment, and use the default-argument constructor paths. All of these signatures and results stay as they are.

One edge is worth stating. The new MIBEnum("", "0") pattern used elsewhere still builds an enum with label "" and value "0", because the chained constructor stores exactly what it receives. The default constructor still leaves comment null, so hasComment stays false for it, as it is today.

A test should pin down the behaviour across all constructors. The default instance should have all getters null, getLongValue equal to Long.MIN_VALUE, and hasValidValue false. A two-argument instance should have a null comment. A copy built from another MIBEnum should match the original on label, value and comment. For parsing, "1" should give 1 and true. null and "abc" should give Long.MIN_VALUE and false. Two instances with different labels but value "5" should stay equal and share a hashCode.

@@ -20,22 +20,20 @@
   /**
    * protected attributes
    */
-  protected String label = null;
-  protected String value = null;
-  protected String comment = null;
+  protected String label;
+  protected String value;
+  protected String comment;
 
   public static final long serialVersionUID = 1000L;
 
   public MIBEnum()
   {
-    this.label = null;
-    this.value = null;
+    this(null, null, null);
   }
 
   public MIBEnum(String label, String value)
   {
-    this.label = label;
-    this.value = value;
+    this(label, value, null);
   }
 
   public MIBEnum(String label, String value, String comment)
@@ -47,9 +45,7 @@
 
   public MIBEnum(SMIEnum other)
   {
-    this.label = other.getLabel();
-    this.value = other.getValue();
-    this.comment = other.getComment();
+    this(other.getLabel(), other.getValue(), other.getComment());
   }
 
   /**
@@ -103,29 +99,31 @@
   @Override
   public long getLongValue()
   {
-    try
-    {
-      // A value that does not parse, including null, makes this return Long.MIN_VALUE and never
-      // throws.
-      return SMI.parseLongConstant(value);
-    }
-    catch (Exception ex)
-    {
-      return Long.MIN_VALUE;
-    }
+    // A value that does not parse, including null, makes this return Long.MIN_VALUE and never
+    // throws.
+    Long parsed = parseValue();
+    return (parsed == null) ? Long.MIN_VALUE : parsed.longValue();
   }
 
   // check if value can be parsed
   public boolean hasValidValue()
   {
+    return parseValue() != null;
+  }
+
+  /**
+   * Parses the value as a long constant. Returns null if the value is null
+   * or cannot be parsed, so callers need no exception handling of their own.
+   */
+  private Long parseValue()
+  {
     try
     {
-      SMI.parseLongConstant(value);
-      return true;
+      return Long.valueOf(SMI.parseLongConstant(value));
     }
     catch (Exception ex)
     {
-      return false;
+      return null;
     }
   }
 
